The message detail screen only displays a message. Someone who wants to pass a notice on, or keep its text elsewhere, has to retype it, because the screen offers no way to take the text out. Let the user long-press the title, the body or the time to put the whole message on the clipboard as plain text. It should hold title, body and time in that order, each starting on a new line, with empty parts left out. Confirm the copy with a short "已复制" notice. If all three are empty, nothing should be copied and no notice shown. What the screen displays stays the same.

The detail screen fills three text views, title, content and time, from the message held in mMsg, and setting the time is the last thing initView does. From there the text goes nowhere: these lines attach no gesture to the views and send nothing to the clipboard. For a screen whose whole job is to let somebody read one message, taking that message along is the obvious next need.

The smallest alternative would be to make the text views selectable. That gives the platform's selection handles, but a selection lives inside a single TextView, so a notice with its title and time would need three separate selections and three pastes. The unit people pass on is the message, so I want one gesture that takes all of it. The price is that a user who needs only part of the body has to trim it after pasting, which I find acceptable here.

A long press is the right trigger because it needs no new button, icon or layout change. I put the same listener on all three views, so it does not matter which part of the message the finger lands on. A press on blank space around them does nothing new. I register the listener in code at the end of initView, after the time is set. The views have to be bound by then anyway, since the line just before already calls setText on one of them.

Where the copied text comes from deserves some care. mMsg is a static field, and start overwrites it each time a detail screen is opened. A listener that read mMsg at press time could therefore copy a message other than the one on display, if a second screen had been started while the first was still alive. Reading the text back from the three views avoids that: whatever the screen shows is what gets copied. It also means the choice between getMsgContent and the other content source is not repeated, so the copied body cannot drift from the displayed one.

Take a message with the title "系统维护", the body "今晚22:00停机" and the time "2020-05-01 10:00". At present the three strings appear on screen, and a long press on any of them runs no code of this class, so the clipboard keeps whatever it held before. With the change, a long press on any of the three puts "系统维护\n今晚22:00停机\n2020-05-01 10:00" on the clipboard and shows "已复制".

Now take the same message with an empty title. Plain concatenation would give a clip that begins with a blank line. The helper that appends each part skips an empty one and writes a newline only when something already stands in the builder, so the result is "今晚22:00停机\n2020-05-01 10:00", with no stray break at either end. A missing value behaves the same way, because a TextView given null text returns an empty sequence from getText. Line breaks inside the body are kept as they are.

If all three parts are empty there is nothing worth copying. In that case the method returns false before touching the clipboard, so the user's earlier clip survives and no misleading confirmation appears. Returning false also tells the view that the long press was not consumed. On a successful copy it returns true, which is what the listener contract expects and what triggers the usual haptic feedback. Calling toString on the view text drops any styling, so the clip is plain text.

For the clipboard I use the platform's ClipboardManager and ClipData directly, and a platform Toast for the confirmation. The clip needs a label, which is a description for the system and not part of the pasted text, so it sits in a small constant beside mMsg. The notice is a literal in the class and not a string resource, which keeps the change inside this one class. The class comment says only that this is the message detail, so I add a line about the long press.

Nothing changes for callers. MsgItem opens the screen through MsgDetailsActivity.start(mMsg), and that signature and its body stay as they are; a test also checks that the opened screen is a MsgDetailsActivity, which still holds. The new methods are private. One thing to check on a device is that the text views still scroll normally if the layout places them in a scrolling container, since a long-clickable view takes part in touch handling; the platform's scrolling containers normally intercept the drag, so I expect no trouble.

A test should open the screen with a full message, perform a long click on each of the three views in turn, and compare the primary clip with the expected three-line string each time. A second case with an empty title should pin down that there is no leading newline. A third, with every part empty, should assert that performLongClick leaves an earlier clip untouched. It is also worth starting the screen with one message, calling start with another, and checking that a long press on the first screen still copies the first message.

@@ -1,10 +1,14 @@
 package com.garderio.jianhebao.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +21,7 @@
 import com.garderio.jianhebao.network.bean.Getmessagelist;
 
 /**
- *          消息详情
+ *          消息详情，长按标题、内容或时间可复制整条消息
  */
 public class MsgDetailsActivity extends BaseActivity {
 
@@ -32,6 +36,10 @@
     @BindView(R.id.tv_title_head)
     TextView mTvTitleHead;
     private static Getmessagelist.MsglistBean mMsg;
+    /**
+     * 剪贴板内容的标签，不会出现在粘贴的文本中
+     */
+    private static final String CLIP_LABEL = "message";
 
 
     @Override
@@ -66,6 +74,8 @@
         }
 
         mTvTimeMsgDetails.setText(mMsg.getTime());
+
+        initLongPressCopy();
     }
 
     @Override
@@ -76,6 +86,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void initLongPressCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        mTvTitleMsgDetails.setOnLongClickListener(listener);
+        mTvContentMsgDetails.setOnLongClickListener(listener);
+        mTvTimeMsgDetails.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制界面上显示的消息，mMsg 可能已被下一条消息覆盖，所以从控件取值
+     *
+     * @return 没有可复制的内容时返回 false
+     */
+    private boolean copyMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mTvTitleMsgDetails);
+        appendLine(sb, mTvContentMsgDetails);
+        appendLine(sb, mTvTimeMsgDetails);
+        if (sb.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sb.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder sb, TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
 
     public static void start(Getmessagelist.MsglistBean msg) {
